The result screens often name the wrong payment method. WeChat result events and the order-status check on return always use WeChat wording. So a mini-program payment, or an Alipay payment confirmed by the status check, is reported as plain WeChat. There is a second problem. The pay response decides between Alipay and WeChat by reading the currently selected row. If the user taps another row while the request is in flight, the reply goes to the wrong payment app. Result screens should name the method that was actually opened. Each pay reply should also be handled as the type it was requested with.

Right now the activity has one piece of state about the payment method: payType. It starts at 1, is replaced by the first server-listed type, and is overwritten by every row click. It is also the only source the result paths could use, and none of them use it properly. onCancelPay hard-codes "微信支付" for both "paySuccess" and "payFailed". requestOrderStatus hard-codes "微信" when the order status value is "待发货". Only the Alipay handler branch, message 10, passes a correct "支付宝".

That last label works only because that branch is specific to Alipay. The generic paths cannot know which app was used, so they guess WeChat.

That guess is wrong in practice. A mini-program payment, type 3, has no callback of its own. skipToWx just sends the launch request, and the outcome is picked up by the onStart status check, which then labels it "微信". For an Alipay payment, onStart also fires when the user comes back from the Alipay flow. If the status request answers "待发货" before the handler gets message 10, the success screen opens as "微信" too.

payType cannot serve as the label source either, because it follows row clicks after the payment has started. A user can tap Alipay, come back, and tap the WeChat row before the status check finishes.

The related bug is in payV2's response callback. It branches on PayActivity.this.payType at response time, not at request time. The request carries payV2Param.type = payType as it was on the tap. If the user taps the WeChat row and presses pay, then taps the Alipay row before the reply lands, the server returns WeChat JSON parameters. The callback sees payType == 2 and hands that JSON to aliPay as an Alipay order string. The reverse case parses an Alipay order string as WxPayParamBean JSON.

I plan to capture the type once, in a final local requestedType, just before it is written into payV2Param.type. The callback will branch on that captured value. This also explains why requestedType is final, since the anonymous callback reads it.

For labels, I will add a separate field, launchedPayType. It records which payment app was last handed an order. It starts at 0, and each SDK hand-off sets it. wxPay sets 1 right after MyApplication.api.sendReq(request). aliPay sets 2 before starting its worker thread. skipToWx sets 3 after sending the mini-program request.

Putting the assignment at the hand-off points, rather than in the callers, covers every route at once. wxPay is reached from both payV2 and getWxPayParam, and aliPay from both payV2 and alipaySign. All of these run on the main thread: OkHttp callbacks are delivered there, and skipToWx runs from mHandler. The field needs no synchronisation.

I considered reusing payType and freezing row clicks after pay instead. That would change the selection UI, which the task does not ask for. Users are still allowed to switch method and retry from PayFailActivity.

A small helper turns launchedPayType into a label. It returns "微信支付" for 1, "支付宝" for 2 and "微信小程序" for 3, reusing the wording already passed to the result screens and to sendEvent. Otherwise it returns a caller-supplied fallback.

The fallback keeps today's labels for the case where nothing has been launched yet. onCancelPay passes "微信支付" and requestOrderStatus passes "微信". An event or status hit before any hand-off therefore reads exactly as it does now.

Labels that are already correct stay untouched. The handler's "支付宝" strings and the "--" for zero-amount orders remain.

Here are two examples. Suppose the user chooses the mini program, pays, and returns, and the status value is "待发货". Today paySuccess receives "微信". With the change, launchedPayType is 3 and it receives "微信小程序". Now suppose the user pays with Alipay and the onStart status check finishes first. Today it receives "微信"; with the change it receives "支付宝".

For the response race, take payType 1 at tap time and 2 when the reply arrives. Today the WeChat JSON reaches aliPay. With the change, requestedType is still 1, so the JSON is parsed as WxPayParamBean and goes to wxPay.

Edge cases are few. wxPay still sends no request for a null parameter object or when WeChat is missing, and launchedPayType is only set after the request is actually sent. skipToWx behaves the same way, so a toast about a missing WeChat install does not change the label. A failed or empty payV2 reply sets nothing.

The comments on onCancelPay, payV2's type line, the response comment, requestOrderStatus and wxPay currently describe fixed WeChat labels or a live payType. Each must be updated so it stays accurate. Callers are unaffected: the "tradeBean" extra, onBackPressed and the EventBus string protocol are all unchanged.

A test should pin down three things. First, a "paySuccess" string event after an Alipay hand-off opens PaySuccessActivity with pay_type "支付宝". Second, a status check answering "待发货" after a mini-program launch yields "微信小程序". Third, with nothing launched, the old "微信支付" and "微信" extras are still produced.

@@ -95,6 +95,12 @@
      */
     private int payType = 1;//1代表微信支付  2代表支付宝支付  3代表微信小程序支付
     /**
+     * Type whose payment app was last handed an order (1 WeChat app, 2 Alipay, 3 mini program),
+     * or 0 before any hand-off. Unlike payType it does not follow later row clicks, so the result
+     * screens can name the method that was really used.
+     */
+    private int launchedPayType = 0;
+    /**
      * Holds the last signed order string that alipaySign received before passing it to aliPay.
      */
     private String payData;
@@ -156,16 +162,17 @@
     /**
      * Receives plain string events on the main thread. "cancelPay", which PayFailActivity's
      * view-order button posts, closes the screen. "paySuccess" and "payFailed" open the matching
-     * result screen with the WeChat pay label. Any other string is ignored.
+     * result screen labelled with the last launched method, or the WeChat pay label when none has
+     * been launched. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelPay(String event) {
         if (TextUtils.equals(event, "cancelPay")) {
             finish();
         } else if (TextUtils.equals(event, "paySuccess")) {
-            paySuccess("微信支付");
+            paySuccess(getLaunchedPayLabel("微信支付"));
         } else if (TextUtils.equals(event, "payFailed")) {
-            payFailed("微信支付");
+            payFailed(getLaunchedPayLabel("微信支付"));
 
         }
     }
@@ -257,6 +264,21 @@
             ivAliPayCheck.setImageResource(R.drawable.pitch);
             ivWxMiniPay.setImageResource(R.drawable.pitch_on);
         }
+    }
+
+    /**
+     * Label for the result screens based on launchedPayType. Before any payment app has been
+     * opened it returns the given fallback, which keeps the old labels for that case.
+     */
+    private String getLaunchedPayLabel(String fallback) {
+        if (launchedPayType == 1) {
+            return "微信支付";
+        } else if (launchedPayType == 2) {
+            return "支付宝";
+        } else if (launchedPayType == 3) {
+            return "微信小程序";
+        }
+        return fallback;
     }
 
     @Override
@@ -384,6 +406,7 @@
                 req.miniprogramType = 2;
             }
             MyApplication.api.sendReq(req);
+            launchedPayType = 3;
 
         }
 
@@ -412,8 +435,10 @@
         payV2Param.order_currency = "CNY";
         payV2Param.settlement_currency = "CNY";
         payV2Param.channel = payParam.code;
-        // Carries payType, which is 1 or 2 on this path.
-        payV2Param.type = payType;
+        // Carries payType as it is at tap time, which is 1 or 2 on this path. The response is
+        // handled with this same value even if another row is clicked meanwhile.
+        final int requestedType = payType;
+        payV2Param.type = requestedType;
         payV2Param.category = 1;
         payV2Param.operator = "";//TODO 操作人
         payV2Param.order_time = "";
@@ -437,8 +462,8 @@
                 // A null body, missing data or success false shows the generic failure toast. An
                 // empty payload counts as success only when the order total is zero, so a
                 // zero-amount order goes straight to the success screen. Otherwise the payload is
-                // treated as an Alipay order string for payType 2, or as WeChat pay parameters in
-                // JSON.
+                // treated as an Alipay order string for a request made with type 2, or as WeChat
+                // pay parameters in JSON.
                 WxPayBean wxPayBean = JsonUtil.parseJsonToBean(response, WxPayBean.class);
                 if (wxPayBean == null || wxPayBean.data == null || !wxPayBean.data.success) {
                     requestFailed(null);
@@ -450,7 +475,7 @@
                             requestFailed(null);
                         }
                     } else {
-                        if (PayActivity.this.payType == 2) {
+                        if (requestedType == 2) {
                             aliPay(wxPayBean.data.data);
                         } else {
                             WxPayParamBean wxPayParamBean = JsonUtil.parseJsonToBean(wxPayBean.data.data, WxPayParamBean.class);
@@ -558,7 +583,8 @@
 
     /**
      * Reads the order detail to learn whether the order has been paid while this screen was in the
-     * background. A status value of "待发货" opens the success screen with the WeChat label. A status
+     * background. A status value of "待发货" opens the success screen labelled with the last launched
+     * method, or with the WeChat label when none has been launched. A status
      * key of trade_closed_automatical shows a timeout toast and moves to the order list. Any other
      * status, a parse failure or a network error only dismisses the loading dialog.
      */
@@ -579,7 +605,7 @@
                 if (orderDetailBean != null) {
                     if (orderDetailBean.data.trade != null) {
                         if (orderDetailBean.data.trade.status.value.equals("待发货")) {
-                            paySuccess("微信");
+                            paySuccess(getLaunchedPayLabel("微信"));
                         } else if (orderDetailBean.data.trade.status.key.equals("trade_closed_automatical")) {
                             Toast.makeText(PayActivity.this, "订单超时未支付已取消", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(PayActivity.this, OrderActivity.class);
@@ -596,7 +622,8 @@
     /**
      * Copies the server's parameters field by field into a PayReq and hands it to the WeChat API.
      * Nothing here waits for the result; onCancelPay's string events and the onStart status check
-     * are what react to it. A null parameter object does nothing.
+     * are what react to it, labelled as WeChat pay because a sent request records type 1 in
+     * launchedPayType. A null parameter object does nothing.
      */
     private void wxPay(WxPayParamBean wppb) {//FIXME 微信支付
         if (wppb != null) {
@@ -613,6 +640,7 @@
                 request.timeStamp = wppb.timestamp;
                 request.sign = wppb.sign;
                 MyApplication.api.sendReq(request);
+                launchedPayType = 1;
             }
         }
     }
@@ -666,6 +694,7 @@
     private void aliPay(final String order) {
         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on its own thread.
         // The true argument asks the SDK to show its loading indicator.
+        launchedPayType = 2;
         Runnable payRunnable = new Runnable() {
 
             @Override
